Keep unsaved work when the custom record value screen is recreated, for instance when the device is rotated. Today a picked date is lost, and after a save that failed halfway the next save can add a second entry. Picked days, ticks, typed text and the knowledge that an entry already exists should all come back, so that users neither retype a form nor end up with duplicate records.

The screen holds its unsaved work in the activity object. showDate puts the picked day into the dates map and writes the formatted day on the button, and entryInserted remembers that a first save already produced an entry. Nothing around showDate carries either of them into a new instance. When Android recreates the activity, the new object starts with entryInserted false, and onCreate probably fills the inputs again from the database or the field defaults. Whether a rotation recreates this screen also depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

Take a new record where the insert returns 41 and the update then fails. In the same instance a second save writes to entry 41, as the comment on entryInserted promises. After a recreation the flag is false again and the id probably comes from the intent once more, since the list screen passes it as an extra, so the next save would insert another entry. With the new code recordId 41 and entryInserted true travel in the bundle, and the promise holds there as well. Likewise, a day picked as 5 March lives only in dates today; now its millis are stored under the button's tag and go back through showDate, so the map and the button text agree.

I write the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The framework restores view state by view id, and inputs inflated from one layout probably share an id or have none, so it cannot be trusted to put each text back in its own box. By calling super first and then setting each input by its tag, my values have the last word. It also keeps the choice between stored value and default in onCreate free of a third source.

Both methods walk the children of the content block and skip those without a tag, which should be the labels. A tag present in dates is a date and is kept as a long, a CheckBox as a boolean, and anything else as its text. On the way back an input whose tag is missing from the bundle keeps what onCreate gave it; without that check a date would fall to zero millis, in 1970. An emptied text box comes back empty, because an empty string is still a stored key. An open picker dialog is not carried over; only a day that has been set is. The comment on showDate names its callers, so it has to mention the restore.

A test should save the state of one activity and restore it into a fresh one, with a date, a checkbox and two text boxes holding different texts, and check that each value returns to its own input. A second case should make the update fail after the insert, recreate the screen, save again and find a single entry. Opening the screen normally needs no new handling, since the restore only runs when there is a saved state.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Set once an insert returns a positive id, so a second save after a failed update writes to
-	 * the same entry instead of inserting another one.
+	 * the same entry instead of inserting another one. It is kept in the saved state together with
+	 * recordId, so this also holds after the activity is recreated.
 	 */
 	private boolean entryInserted;
 
@@ -82,12 +83,61 @@
 	};
 
 	/**
-	 * onCreate and the picker both go through here, so the stored millis and the button text
-	 * always show the same day.
+	 * onCreate, the picker and onRestoreInstanceState all go through here, so the stored millis
+	 * and the button text always show the same day.
 	 */
 	private void showDate(Button button, Calendar day) {
 		dates.put((String) button.getTag(), day.getTimeInMillis());
 		button.setText(AppUtils.formatDate(sessionState, day.getTime()));
+	}
+
+	/** Keeps the unsaved inputs, each under its tag, and the entry a failed save has inserted. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("recordid", recordId);
+		outState.putBoolean("entryinserted", entryInserted);
+		LinearLayout block = (LinearLayout) findViewById(R.id.cfv_content_block);
+		for (int i = 0; i < block.getChildCount(); i++) {
+			View input = block.getChildAt(i);
+			String tag = (String) input.getTag();
+			// The labels have no tag.
+			if (tag == null) {
+				continue;
+			}
+			if (dates.containsKey(tag)) {
+				outState.putLong(tag, dates.get(tag));
+			} else if (input instanceof CheckBox) {
+				outState.putBoolean(tag, ((CheckBox) input).isChecked());
+			} else {
+				outState.putString(tag, ((TextView) input).getText().toString());
+			}
+		}
+	}
+
+	/** Runs after onCreate has built the inputs, and replaces their values with the kept ones. */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		recordId = state.getLong("recordid", recordId);
+		entryInserted = state.getBoolean("entryinserted");
+		LinearLayout block = (LinearLayout) findViewById(R.id.cfv_content_block);
+		for (int i = 0; i < block.getChildCount(); i++) {
+			View input = block.getChildAt(i);
+			String tag = (String) input.getTag();
+			if (tag == null || !state.containsKey(tag)) {
+				continue;
+			}
+			if (dates.containsKey(tag)) {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(state.getLong(tag));
+				showDate((Button) input, day);
+			} else if (input instanceof CheckBox) {
+				((CheckBox) input).setChecked(state.getBoolean(tag));
+			} else {
+				((TextView) input).setText(state.getString(tag));
+			}
+		}
 	}
 
 	@Override
